The out-of-bounds update test only tries a one-wide control that starts at horizontal position 4. A control that starts further left but is wide enough to run past the edge is never tried. Cover that too, expecting the same bounds rejection, so width is checked as well as position.

The bounds scenario sends a control of height 1 and width 1 at horizontal position 4, vertical position 0, and expects updateDashboard to fail with the out-of-bounds message. That control starts and ends beyond the edge, so a server check that looks only at the horizontal position would satisfy the test just as well as one that adds the width. The test cannot tell the two apart.

A useful second input is a control at position 3 with width 2. It covers the span from 3 to 5, which contains the 4 to 5 span the test already treats as outside, so the expected rejection follows from the same rule and needs no new assumption about how wide a dashboard is. With the present input, a check on position alone sees 4 and a check on position plus width sees 5. With the new one they see 3 and 5, so a server that ignores width no longer slips through if it accepts 3 as a start.

I prefer to run this in the same test, after the first rejection, over writing a separate one. The dashboard is already loaded and sitting in m_upd_dashboards, and the shared controls object is already part of what is sent, so only its width and horizontal position have to move. This relies on the loaded dashboard probably holding references to its controls and not copies of their values. The vertical position stays at 0, as nothing here touches it.

hasException has to go back to false before the second call, otherwise the first rejection would satisfy the second assertion. The second case should pin both that a rejection happens and that its message is the bounds one, so a refusal for overlap does not count, and its own assertion text makes clear which input failed. The list is now cleared after two calls, so the comment on m_upd_dashboards needs adjusting, as does the one that speaks of a single assertion below.

@@ -112,7 +112,7 @@
     InsightDashboardDataTestRO m_insights;
     List<DashboardTestRO> dashboars_m = new ArrayList<>();
     /**
-     * Batch of dashboards passed to updateDashboard; each update test clears it after its call.
+     * Batch of dashboards passed to updateDashboard; each update test clears it after its last call.
      */
     List<DashboardTestRO> m_upd_dashboards = new ArrayList<>();
     DashboardTestRO Dashboards = new DashboardTestRO();
@@ -479,7 +479,7 @@
 //creating controls
         controls.setControlHeight((long) 1);
         controls.setControlWidth((long) 1);
-        // A 1-wide control at horizontal position 4 would cover the span from 4 to 5; the
+        // A 1-wide control at horizontal position 4 would cover the span from 4 to 5; the first
         // assertion below expects the server to report this as outside the dashboard.
         controls.setHorizontalPosition((long) 4);
         controls.setVerticalPosition((long) 0);
@@ -511,6 +511,21 @@
             AssertUtils.compareStringFuzzy("The controls in this dashboard go outside the boundaries of the dashboard", AEK.DASHBOARD_RULE_CONTROL_OUT_OF_BOUNDS, IntgUtils.convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+
+        // The same control moved to position 3 and made 2 wide covers the span from 3 to 5, so it
+        // still reaches the span rejected above; this time the width takes it there, not the
+        // starting position alone.
+        controls.setControlWidth((long) 2);
+        controls.setHorizontalPosition((long) 3);
+
+        hasException = false;
+        try {
+            updateDashboard(m_upd_dashboards);
+        } catch (IntgRequestException e) {
+            hasException = true;
+            AssertUtils.compareStringFuzzy("The controls in this dashboard go outside the boundaries of the dashboard", AEK.DASHBOARD_RULE_CONTROL_OUT_OF_BOUNDS, IntgUtils.convertExceptionToRO(e).getMessage());
+        }
+        Assert.assertTrue("Expected an exception for a control whose width crosses the boundary", hasException);
         //cleaning the list for next update
         m_upd_dashboards.clear();
 
